Setting up the press effect a second time on a view that already has it puts another wrapper inside the first one. The pressed shade then gets darker with each call, and the earlier effect cannot be changed or switched off, because its options stay on the outer wrapper. Creating the effect again, from the wrapped view or from its wrapper, should leave one wrapper in place, return that same wrapper, and show only the most recently requested options. Any foreground or background a caller has put on the wrapper should not be lost merely because the old shade is removed.

The `create` method always begins by constructing a new `MaterialRippleLayout`. It never asks whether the view it was given is already inside one. The class comment describes the intended result: the wrapper goes into the child's old slot in its parent and the child goes inside. That is right for a first call. On a second call for the same view, though, the child's parent is the first wrapper, so its old slot is a slot inside that wrapper. The second wrapper lands there, and the view ends up two layers deep.

The visible consequence follows from how the layer works. Each wrapper takes on the pressed state of its child, and the drawable in `setRipple` is keyed on `state_pressed`. With two wrappers, the inner one picks up the state from the view and the outer one picks it up from the inner one, so both paint at once. Nothing in `setRipple` knows about the other wrapper, and a third call would add a third layer.

Some numbers make this concrete. Suppose overlay and hover are on and the alpha is 0.2, requested twice for the same view. Each wrapper sets a black foreground with an alpha of 51 out of 255. Painted on top of each other, they leave 0.8 times 0.8 of the content, so the press darkens it by about 36 percent instead of 20. With the new lines the second call finds the first wrapper, takes its layer off and sets a fresh one at 51, so the shade stays at 20 percent however often it is requested.

The second example is worse, because no setting gets around it. If the first call has hover on with 0.2 and the second has hover off, `setRipple` returns early on the new inner wrapper and the outer one keeps its 51 foreground. The caller asked for no shade and still gets one. Under the new behaviour the earlier layer is cleared before the hover check, so the early return leaves the wrapper with no press layer at all.

There is also a case with no parent. A child without one is only wrapped, and the caller has to add the wrapper itself. If `create` runs twice before that happens, the second wrapper already sits inside the first when it is returned, and Android refuses to add a view that already has a parent. Returning the first wrapper fixes this as well, since it is still free to be added.

This is easy to run into from normal use. `addRippleEffect` in `BaseFragment` takes a view and a listener, builds through `MaterialRippleLayout.on(view)` and then sets the listener on the result. A fragment that probably binds its views more than once would go down this path each time. The listener part is harmless today, because it ends up on the inner view and replaces the earlier one. It stays that way, since the reused wrapper holds the same child.

I considered unwrapping first: moving the child back into the outer parent and then running the normal path. That would end with one layer too, but it would leave any reference to the first wrapper pointing at an empty, detached view. It would also detach and attach the child for no gain. Reusing the wrapper avoids both problems, and its position and layout params stay exactly where they are because nothing is moved. The other option, refusing the second call, would break callers that legitimately want new options.

The lookup has to be strict about what counts as already wrapped. A wrapper qualifies only if it has a `childView`, that child is still directly inside it, and the requested view is either that child or the wrapper itself. I accept the wrapper as input because `create` returns it, so passing it back to `on` is natural, and today that stacks layers in the same way. An instance made through the public constructor has no child, so it is treated like any other view and gets wrapped. A child that has since been moved to another parent is also wrapped afresh, since its former wrapper no longer holds it.

Reuse makes `setRipple` responsible for something it never had to do: removing a previous layer. It currently assumes a new wrapper, so switching from overlay to background would leave the old foreground in place alongside the new background. Clearing both slots blindly is not good either, because the wrapper is a public `FrameLayout` and a caller may have given it a drawable of its own. I therefore remember the drawable that was installed and remove it only from a slot that still holds that exact object.

One limit remains and is deliberate. If a caller has set its own background on the wrapper and then asks for a layer behind the child, the new layer takes that slot, as `setBackground` always does. The same holds for a caller's foreground in overlay mode. Only the slot the new options ask for is overwritten; the removal step on its own never takes away a caller's drawable. The first call for a view goes through the same steps as before, since there is no remembered layer to clear.

What a caller can notice is that a repeated `create` now returns the same object instead of a new one, and that the latest options replace the earlier ones instead of adding to them. Both are the point of the work. I also adjust the class comment and the comment on `create`, since as they stand they suggest that every call takes over the child's slot.

A test should create twice for one view in a plain container and check that both results are the same instance, that the container still has one child at the same index, and that the view's parent is that wrapper. It should then switch from overlay to background and check that the foreground is null, and switch hover off and check that both slots are empty. Further cases should pass the wrapper itself to `on`, wrap a view with no parent twice and add the result, and confirm that a caller's own foreground survives a second call made with hover off.

@@ -3,7 +3,8 @@
  * RippleBuilder collects the options; create then puts the wrapper into the child's old slot in
  * its parent, keeping the index and layout params, and places the child inside at full size. Click
  * listeners set on the wrapper go to the child. The wrapper takes on the child's pressed state,
- * and that state drives the layer.
+ * and that state drives the layer. A view that is already wrapped keeps its wrapper and its place:
+ * create then only replaces the layer, so the effect never stacks.
  */
 package com.solrotra.sdk.oversea.na.framework.view.ripple;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +23,8 @@
 public class MaterialRippleLayout extends FrameLayout {
 
     private View childView;
+    // The layer set by the last create, or null when that create asked for none.
+    private StateListDrawable rippleLayer;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -43,7 +47,40 @@
         childView.setOnClickListener(l);
     }
 
+    /**
+     * view 是本布局或被它包住的 View，且该 View 仍在其中
+     */
+    private boolean wraps(View view) {
+        // A wrapper made by the public constructor has no child, and a child may have been moved
+        // to another parent since. Neither counts as wrapped.
+        if (childView == null || childView.getParent() != this) {
+            return false;
+        }
+        return view == this || view == childView;
+    }
+
+    /**
+     * 去掉上一次 create 设置的按压层
+     */
+    private void clearRipple() {
+        if (rippleLayer == null) {
+            return;
+        }
+        // Only the layer itself is taken off. A foreground or background that a caller has put on
+        // the wrapper in the meantime stays.
+        if (getForeground() == rippleLayer) {
+            setForeground(null);
+        }
+        if (getBackground() == rippleLayer) {
+            setBackground(null);
+        }
+        rippleLayer = null;
+    }
+
     private void setRipple(boolean overlay, boolean hover, float alpha) {
+        // A reused wrapper may still carry the layer of an earlier create, possibly in the other
+        // slot, so it goes first, even when no new layer follows.
+        clearRipple();
         // Without hover, nothing is drawn, and overlay and alpha have no effect.
         if (!hover) {
             return;
@@ -51,6 +88,7 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 new ColorDrawable(Color.argb((int) (255 * alpha), 0, 0, 0)));
+        rippleLayer = drawable;
         if (overlay) {
             // The foreground paints over the child. The background sits behind it and shows only
             // where the child is transparent.
@@ -87,9 +125,17 @@
         }
 
         /**
-         * 用 MaterialRippleLayout 替换 View 在父布局中的位置，View 放在其中
+         * 用 MaterialRippleLayout 替换 View 在父布局中的位置，View 放在其中；
+         * 已经包住的 View 不再重复包，只更新按压效果并返回原来的 MaterialRippleLayout
          */
         public MaterialRippleLayout create() {
+            MaterialRippleLayout existing = findWrapper();
+            if (existing != null) {
+                // A second wrapper would sit inside the first, and both would draw their layer.
+                existing.setRipple(rippleOverlay, rippleHover, rippleAlpha);
+                return existing;
+            }
+
             MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
             layout.setRipple(rippleOverlay, rippleHover, rippleAlpha);
 
@@ -112,5 +158,22 @@
             }
             return layout;
         }
+
+        /**
+         * 查找已包住该 View 的 MaterialRippleLayout，没有则返回 null
+         */
+        private MaterialRippleLayout findWrapper() {
+            // The caller may pass the wrapper that an earlier create returned.
+            if (child instanceof MaterialRippleLayout
+                    && ((MaterialRippleLayout) child).wraps(child)) {
+                return (MaterialRippleLayout) child;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof MaterialRippleLayout
+                    && ((MaterialRippleLayout) parent).wraps(child)) {
+                return (MaterialRippleLayout) parent;
+            }
+            return null;
+        }
     }
 }
